The deprecated game-duration report sends wrong numbers in two cases. If a stop, destroy or timer event arrives before any create or restart has recorded a start, the start time is still 0, so the reported game time is the whole epoch in seconds. After a stop, a later destroy or stop measures from the old start again, which double-counts the session and includes time the game was not running. Durations should be reported only for a session that was actually started, and only once for each session end.

Today reportGameDurationEvent stores the current time in the static sGameStartTime on create or restart. For every other code it computes duration as the whole seconds since that value, and it returns early only when that is below 1. Nothing checks whether a start was ever recorded. The field starts at 0, so a first event of stop, destroy or timer gives a duration equal to the current epoch time divided by 1000. With a current time of 1,700,000,000,000 ms, gameTime becomes 1,700,000,000 seconds. That passes the duration < 1 check and goes to randomReportApiEvent as a successful event.

The second problem is that stop and destroy never end the session. Suppose create happens at 10000 and stop at 15500. Stop reports 5, which is right. If destroy then comes at 60000 with no restart in between, it reports 50 from the same start. That counts the first five seconds twice and adds the time spent stopped. A stop followed by another stop behaves the same way.

The fix is to treat 0 as "no session running". The duration is computed only when sGameStartTime is greater than 0. Stop and destroy reset it to 0 once their duration is computed. Timer events leave it alone, because they are periodic samples inside a running session. When no start is recorded, duration stays 0 and the existing duration < 1 early return drops the event. This reuses the guard that create and restart already rely on, and adds no second exit path. I considered recording a start the first time a non-reset event arrives instead. But that would invent a session boundary the game never signalled, and the first report would still be meaningless. Skipping is the honest choice. The reset on stop and destroy happens even when the duration is under one second. A sub-second stop still ends the session, so a later destroy must not measure from it.

With the new lines, an unstarted stop at 1,700,000,000,000 reports nothing. The create 10000, stop 15500, destroy 60000 sequence reports 5 for the stop and nothing for the destroy. A restart at 70000 followed by a stop at 73000 reports 3. Create and restart behave exactly as before, and the sampling in randomReportApiEvent, the parameter names and the event name do not change. A negative difference from a clock moved backwards is still filtered by the existing check.

Two comments describe the old behaviour and have to be corrected. The field comment says the start is set only on create or restart, so it must now say the start is also cleared on stop and destroy, and that 0 means no session. The comment on the lifecycle constants says every value other than 1 and 2 reports a duration, which is no longer true while no start is recorded. A test should cover these cases: a stop with no prior create sends nothing; a create, stop, destroy sequence sends only the stop's duration; timer events before a stop keep measuring from the same start; and a restart after a stop begins a fresh measurement.

@@ -31,8 +31,9 @@
     private static final String LOG_PARAM_LOCALTIME = "localTime";
     /**
      * Start of the current play session in epoch milliseconds. It is set only by
-     * reportGameDurationEvent on create or restart events and is read by its other events. Because
-     * it is static, it is shared across all callers.
+     * reportGameDurationEvent on create or restart events, cleared to 0 by its stop and destroy
+     * events, and read by its other events. A value of 0 means no session is running, and then no
+     * duration is reported. Because it is static, it is shared across all callers.
      */
     private static long sGameStartTime = 0;
     public static final String EVENT_LAUNCHER_LOGIN = "YSDK_User_Login_LauncherLogin";
@@ -64,7 +65,8 @@
 
     /**
      * Game lifecycle codes passed to reportGameDurationEvent and sent as gameType. Only 1 and 2
-     * reset the start time; every other value reports a duration.
+     * reset the start time. 3 and 4 report a duration and then clear the start time, and other
+     * values report a duration without clearing it. Nothing is reported while no start is recorded.
      */
     public static final int GameEventOnCreate = 1;
     public static final int GameEventOnRestart = 2;
@@ -303,11 +305,18 @@
         // returns without reporting.
         if (gameEvent == GameEventOnCreate || gameEvent == GameEventOnRestart) {
             sGameStartTime = currentTime;
-        } else {
+        } else if (sGameStartTime > 0) {
             // Counts whole seconds since the last reset, truncated. A start of 10000 and a current
             // time of 15500 give 5, and 1999 ms gives 1.
             duration = (currentTime - sGameStartTime) / 1000;
-        }
+            // Stop and destroy end the session. Clearing the start keeps a later stop, destroy or
+            // timer event from reporting time again or time spent while the game was not running.
+            if (gameEvent == GameEventOnStop || gameEvent == GameEventOnDestroy) {
+                sGameStartTime = 0;
+            }
+        }
+        // With no recorded start (before the first create or restart, or after a stop or
+        // destroy), duration stays 0 and the check below returns without reporting.
 
         if (duration < 1) {
             // 时长不足1秒则不上报数据
